Every request sent through RepositorioEventos puts its outcome on the bus whenever the reply or the failure arrives, even if the screen that asked has already given up on it. Several screens issue the same kinds of request, each through its own instance, so a late event list or registration result can be picked up by a screen that never asked for it. A screen should be able to drop the outcomes of everything it has already sent, both successes and failures, and still use the same instance for later requests. Screens that don't ask for this must see no difference.

Each request method hands IonHelper an anonymous listener, and that listener does the same thing in both branches: it fills one field of the result object and calls BusProvider.post. Nothing stands between the arrival of a reply and the post. Once a request is on its way, the screen that started it has no means in this class of saying that it no longer cares about the answer.

That matters because the bus matches on the type of the result, not on who asked. The activities each build their own RepositorioEventos with themselves as context, and more than one of them calls cadastrarEvento and consultarListaEventoPorIdVeiculo. A CadastrarEvento or ListarEventos object carries nothing set here that identifies the sender. If a user leaves one screen while a list is loading and the next screen subscribes to the same type, the late list probably lands there as if it were that screen's own.

A subscriber can unregister when it goes away, and the screens probably do so already. That protects the screen that left but not the one that is now listening, which has no way to tell the stale object from its own. The instance is the one thing that is distinct per screen, so the instance is the natural place to give up on outstanding answers.

The simplest version would be a boolean that silences the instance for good. I don't want that, because a screen that goes to the background and returns may well reuse its repository, and a permanent switch would leave it waiting for answers that never come. Adding a second call to switch the boolean back on is worse: a request sent before the pause could then reply after the resume and be posted after all.

A batch number avoids both problems. The instance keeps an int, _loteAtual, starting at 0. Each listener copies it into its own field lote when it is created, and descartarPendentes increments it. When an answer comes in, the listener compares its copy with the current number and returns early if they differ. Old requests stay silent forever, and new ones pick up the new number and report normally, with nothing to switch back on.

Take a screen that calls consultarListaEventoPorIdVeiculo and then gives up before the reply. Under the present lines the reply goes into retornoListaEventos and the ListarEventos object is posted, whoever is listening. Under the new lines the listener holds lote 0, descartarPendentes moves _loteAtual to 1, and foiDescartado(0) is true, so onResult returns before touching the object. If the same screen then asks again, the second listener holds 1, foiDescartado(1) is false, and its list is posted exactly as now.

The failure side needs the same treatment. Suppose cadastrarEvento is sent, the screen gives up, and the connection then drops. Today onError builds mensagemErro and posts a CadastrarEvento, so another screen waiting on its own registration could show an error for one it didn't make. With the check at the top of onError, the message isn't even built. If nobody calls descartarPendentes, lote and _loteAtual are both 0, and the assignment and the post run as they do today.

I place the copy of the number in a field of the anonymous listener instead of a local variable at the start of each method. The listener is constructed as the argument to asJsonObject, so the copy is taken before that call runs and before any answer can reach this listener. It also keeps the number next to the two checks that use it. The same pattern goes into all six methods; leaving one out would make the promise true for some result types only, which is harder to explain than not having it.

What this doesn't do is abort the request. I don't know of a cancel call on IonHelper used here, and for registrations an abort could be misleading anyway, since the service may already have stored the event or document. The comment on descartarPendentes has to say so plainly: dropping the outcome of cadastrarEvento or cadastrarDocumento doesn't undo it, and the screen that does this gives up on knowing whether it worked.

On threads, I can't tell from these lines where IonHelper runs its listeners; the main thread is likely, but that is still to be checked. I make _loteAtual volatile so a listener on another thread sees the new number. An increment on a volatile int isn't atomic, but two simultaneous calls still leave a value different from the old one, so every request sent earlier is dropped either way. A listener that has already passed the check when the call comes from another thread can still post; if everything runs on the main thread, that gap doesn't exist.

Some comments stop being true and have to follow. The header says the result object is posted in both cases and now needs the exception for dropped requests. The class comment says only the context is stored and that calls share no state, and now there is a batch number as well. The remark in the synchronisation listener that a subscriber hears back either way can stay, because it sits below the check and describes only outcomes that are still wanted. The existing public methods keep their names and parameters, so no caller has to change.

A test should pin four things, with the network layer replaced so it can trigger the listener by hand. Without descartarPendentes, success and failure each post one object. After it, an earlier request posts nothing on success or on failure. A request made afterwards on the same instance posts normally, even when the earlier one answers later. And calling it on one instance leaves the pending requests of another instance untouched. Running these for each of the six methods guards against one listener missing its check.

@@ -5,7 +5,8 @@
  * type through IonHelper. The listener fills a fresh result object for that call: the JsonObject
  * reply on success, or, on failure, an error message built from the network state sampled before
  * sending. That object is posted in both cases, so callers subscribe on the bus for the matching
- * result type and read the outcome there.
+ * result type and read the outcome there. The exception is a request still unanswered when
+ * descartarPendentes is called: its outcome is dropped and nothing is posted for it.
  */
 package br.com.norvolin.moduloeventos.repositorio;
 
@@ -27,8 +28,9 @@
 import com.google.gson.JsonObject;
 
 /**
- * Only the context is stored, so one instance can issue any number of calls, and each call owns
- * its own result object without sharing state with the others.
+ * Only the context and the number of the current batch of requests are stored, so one instance
+ * can issue any number of calls. Each call owns its own result object and shares nothing but the
+ * batch number with the others.
  */
 public class RepositorioEventos {
     /**
@@ -37,8 +39,28 @@
      */
     private final Context _contexto;
 
+    /**
+     * Each listener copies this number when it is created, and descartarPendentes moves it on, so
+     * a listener holding an older number knows its outcome is no longer wanted. It is volatile
+     * because the listeners may run on a thread other than the caller's.
+     */
+    private volatile int _loteAtual = 0;
+
     public RepositorioEventos(Context contexto) {
         _contexto = contexto;
+    }
+
+    /**
+     * Drops the outcome, success or failure, of every request this instance has already sent and
+     * that is still unanswered. The requests are not cancelled, so the service may still complete
+     * a registration whose outcome is dropped here. Calls made afterwards are reported as usual.
+     */
+    public void descartarPendentes() {
+        _loteAtual++;
+    }
+
+    private boolean foiDescartado(int lote) {
+        return lote != _loteAtual;
     }
 
     public void sincronizarParametrosEvento(String JSONAtualizacao) {
@@ -66,8 +88,13 @@
                     .header("Content-type", "application/json")
                     .setStringBody(JSONAtualizacao)
                     .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
+                        private final int lote = _loteAtual;
+
                         @Override
                         public void onResult(JsonObject retornoMotivoEvento) {
+                            if (foiDescartado(lote)) {
+                                return;
+                            }
                             // On success only retornoSincronizacao is set and mensagemErro is left
                             // as it was, so subscribers tell success from failure by which field
                             // was filled.
@@ -77,6 +104,9 @@
 
                         @Override
                         public void onError(Exception erro) {
+                            if (foiDescartado(lote)) {
+                                return;
+                            }
                             // On failure only mensagemErro is set, and the object is still posted,
                             // so a subscriber hears back either way.
                             eventoSincronizacao.mensagemErro = UtilsMobile.validarErroRequisicao(erro, networkInfo, mobile, conexaoRapida);
@@ -110,14 +140,22 @@
                     .header("Content-type", "application/json")
                     .setStringBody(JSONCadastrarEvento)
                     .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
+                        private final int lote = _loteAtual;
+
                         @Override
                         public void onResult(JsonObject retornoCadastroEvento) {
+                            if (foiDescartado(lote)) {
+                                return;
+                            }
                             eventoCadastrar.retornoCadastro = retornoCadastroEvento;
                             BusProvider.post(eventoCadastrar);
                         }
 
                         @Override
                         public void onError(Exception erro) {
+                            if (foiDescartado(lote)) {
+                                return;
+                            }
                             eventoCadastrar.mensagemErro = UtilsMobile.validarErroRequisicao(erro, networkInfo, mobile, conexaoRapida);
                             BusProvider.post(eventoCadastrar);
                         }
@@ -149,14 +187,22 @@
                     .header("Content-type", "application/json")
                     .setStringBody(JSON)
                     .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
+                        private final int lote = _loteAtual;
+
                         @Override
                         public void onResult(JsonObject retornoListaEventos) {
+                            if (foiDescartado(lote)) {
+                                return;
+                            }
                             eventoListarEvento.retornoListaEventos = retornoListaEventos;
                             BusProvider.post(eventoListarEvento);
                         }
 
                         @Override
                         public void onError(Exception erro) {
+                            if (foiDescartado(lote)) {
+                                return;
+                            }
                             eventoListarEvento.mensagemErro = UtilsMobile.validarErroRequisicao(erro, networkInfo, mobile, conexaoRapida);
                             BusProvider.post(eventoListarEvento);
                         }
@@ -187,8 +233,13 @@
                     .header("Content-type", "application/json")
                     .setStringBody(JSON)
                     .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
+                        private final int lote = _loteAtual;
+
                         @Override
                         public void onResult(JsonObject retornoCadastro) {
+                            if (foiDescartado(lote)) {
+                                return;
+                            }
                             // The reply is stored in retornoCadastro of CadastrarDocumento, a
                             // different type from the one cadastrarEvento posts, so subscribers of
                             // one never receive the other.
@@ -198,6 +249,9 @@
 
                         @Override
                         public void onError(Exception erro) {
+                            if (foiDescartado(lote)) {
+                                return;
+                            }
                             eventoCadastrarDocumento.mensagemErro = UtilsMobile.validarErroRequisicao(erro, networkInfo, mobile, conexaoRapida);
                             BusProvider.post(eventoCadastrarDocumento);
                         }
@@ -227,14 +281,22 @@
                     .header("Content-type", "application/json")
                     .setStringBody(JSON)
                     .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
+                        private final int lote = _loteAtual;
+
                         @Override
                         public void onResult(JsonObject retornoListaSituacaoEvento) {
+                            if (foiDescartado(lote)) {
+                                return;
+                            }
                             eventoConsultarHistoricoReparo.retornoListaSituacaoEvento = retornoListaSituacaoEvento;
                             BusProvider.post(eventoConsultarHistoricoReparo);
                         }
 
                         @Override
                         public void onError(Exception erro) {
+                            if (foiDescartado(lote)) {
+                                return;
+                            }
                             // The error message uses the network snapshot taken before the
                             // request, as in the other methods.
                             eventoConsultarHistoricoReparo.mensagemErro = UtilsMobile.validarErroRequisicao(erro, networkInfo, mobile, conexaoRapida);
@@ -266,14 +328,22 @@
                     .header("Content-type", "application/json")
                     .setStringBody(JSON)
                     .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
+                        private final int lote = _loteAtual;
+
                         @Override
                         public void onResult(JsonObject retornoDetalhesMotivo) {
+                            if (foiDescartado(lote)) {
+                                return;
+                            }
                             eventoConsultarDetalhesMotivo.retornoDetalhesMotivo = retornoDetalhesMotivo;
                             BusProvider.post(eventoConsultarDetalhesMotivo);
                         }
 
                         @Override
                         public void onError(Exception erro) {
+                            if (foiDescartado(lote)) {
+                                return;
+                            }
                             // Only mensagemErro is set here, so retornoDetalhesMotivo keeps
                             // whatever value the new object started with.
                             eventoConsultarDetalhesMotivo.mensagemErro = UtilsMobile.validarErroRequisicao(erro, networkInfo, mobile, conexaoRapida);
